The caller-id reply mapper does all of its work inline in one long method. It formats the number, builds the cache entry, picks the cache source and builds the returned info. The type code is read twice, once for the cache source and once for the business flag. Each read has its own convoluted condition, and nothing ties the two together, so one could change without the other. The mapping should be restructured so each step stands alone and both decisions come from one resolved type. The cached entry and the returned info must not change.

Today `apply` casts the reply to `SpamCheckResult`. When bit 0 of `bitField0` is set, it does everything inside one `if` block. It formats the number with `PhoneNumberUtils.formatNumber` and falls back to the raw number. It parses the lookup key from the URI fragment of `message` and fills a `ContactLookupBuilder` field by field. It turns that into a `CacheEntry`, picks the source, stores the entry and finally constructs the `CallerIdInfo`.

The awkward part is the type code. `CallerIdResultTypes.fromNumber(spamCheckResult.resultCode)` is called twice, into `resultType` and `placesType`. The source is chosen with `resultType == 0 || resultType != 3 ? PROFILE : PLACES`, and the business flag with `placesType != 0 && placesType == 3`. Both reduce to "is the code 3", and existing comments have to explain that and that the two agree. The agreement holds only because two separately written boolean expressions happen to match. Anyone adjusting one has no structural reason to touch the other, and the cached source and the returned flag would then disagree.

I want the code resolved once, into a single boolean taken from a small helper that compares against a named constant for 3. That boolean feeds both the `setSource` choice and the last `CallerIdInfo` argument. The redundant `== 0` and `!= 0` clauses disappear because they never changed the outcome. The comments that explained the reduction become unnecessary, and I drop them.

Formatting and entry building get their own private static helpers. The formatting helper keeps the null fallback and its comment. The entry builder keeps the exact field assignments: `number` from the request label, `formattedNumber`, `name`, `phoneType` 0, a null `photoUri`, the fragment as `lookupKey`, and `value` as `phoneLabel`. Its comment keeps the note that the label matches what `CacheEntryLookupCallable` passes to the cache lookup.

`apply` then reads as a short sequence: format, build, classify, set source, store, return. The `setSource` call keeps its existing label argument and the `2147483647L` expiry untouched.

I considered keeping everything inline and only collapsing the two conditions. That removes the duplication but leaves a method that mixes four concerns, and the cache entry shape would stay buried between formatting and classification. I also considered folding the source choice into the builder helper. That would hide the one decision the business flag must match, so I keep the source choice and the info construction side by side in `apply`, driven by the same local.

The order of side effects stays as it is. The number is formatted first, then the URI is parsed and the entry built. Only then is the type resolved, the source set and the entry stored, and only after the store is the info created. `fromNumber` now runs once instead of twice. It is probably a pure lookup, so that makes no observable difference. The no-result path is untouched: `callerIdInfo` stays null and nothing is stored. `RevelioLookupFunction` constructs the mapper with the same four arguments, so the constructor and fields keep their shape. The only new field is a private static constant.

Take a reply with bit 0 set whose `resultCode` maps to 3. Today `resultType` is 3, so the ternary condition is false and `SOURCE_TYPE_PLACES` is chosen, and `placesType != 0 && placesType == 3` gives true. Afterwards the helper returns true, selecting `SOURCE_TYPE_PLACES` and passing true. For a code mapping to 0, the ternary condition is true today (PROFILE), and the business flag is false because `placesType != 0` fails. Afterwards the helper returns false, giving PROFILE and false. A code mapping to 1 gives PROFILE and false both before and after.

A test should pin these three cases. It should check the source on the stored entry and the flag on the returned info together, and assert they agree. It should also check that a reply without bit 0 returns null and stores nothing. Finally it should check that a `formatNumber` null result leaves the raw number in both the entry and the info.

@@ -13,6 +13,9 @@
     private final ProtoMessage request;
     private final String number;
     private final String countryCode;
+
+    // Result type code that marks a business (places) match rather than a personal profile.
+    private static final int PLACES_RESULT_TYPE = 3;
 
     public CallerIdResultMapper(RevelioDependencies dependencies, ProtoMessage request, String number, String countryCode) {
         this.dependencies = dependencies;
@@ -34,39 +37,46 @@
         CallerIdInfo callerIdInfo = null;
         if (hasResult) {
             String label = protoMessage.label;
-            // formatNumber returns null when it cannot format the number, so the raw number is
-            // kept instead.
-            String formattedNumber = PhoneNumberUtils.formatNumber(number, countryCode);
-            if (formattedNumber == null) {
-                formattedNumber = number;
-            }
-            // The lookup key is the fragment after the # in the reply's message URI, or null when
-            // the URI has none.
-            String lookupKey = Uri.parse(spamCheckResult.message).getFragment();
-            ContactLookupBuilder contactLookupBuilder = new ContactLookupBuilder();
-            // The entry's number is the request label, the same label CacheEntryLookupCallable
-            // passes to the cache lookup.
-            contactLookupBuilder.number = label;
-            contactLookupBuilder.formattedNumber = formattedNumber;
-            contactLookupBuilder.name = spamCheckResult.name;
-            contactLookupBuilder.phoneType = 0;
-            contactLookupBuilder.photoUri = null;
-            contactLookupBuilder.lookupKey = lookupKey;
-            contactLookupBuilder.phoneLabel = spamCheckResult.value;
-            CacheEntry entry = CacheEntryFactory.fromInfo(contactLookupBuilder);
-            int resultType = CallerIdResultTypes.fromNumber(spamCheckResult.resultCode);
-            // Both conditions reduce to the type code: 3 selects SOURCE_TYPE_PLACES, and every
-            // other code, 0 included, selects SOURCE_TYPE_PROFILE.
-            entry.setSource(resultType == 0 || resultType != 3 ? SourceType.SOURCE_TYPE_PROFILE : SourceType.SOURCE_TYPE_PLACES,
+            String formattedNumber = formatForDisplay(number, countryCode);
+            CacheEntry entry = buildCacheEntry(label, formattedNumber, spamCheckResult);
+            // The type code is resolved once, so the cache source and the business flag on the
+            // returned info cannot disagree.
+            boolean isPlaces = isPlacesResult(spamCheckResult);
+            entry.setSource(isPlaces ? SourceType.SOURCE_TYPE_PLACES : SourceType.SOURCE_TYPE_PROFILE,
                     "Google Caller ID", 2147483647L);
             revelioDependencies.config.store(revelioDependencies.context, entry);
-            int placesType = CallerIdResultTypes.fromNumber(spamCheckResult.resultCode);
-            // isBusiness is true exactly when the type code is 3, which matches the PLACES source
-            // chosen for the cache entry above.
             callerIdInfo = new CallerIdInfo(spamCheckResult.name, formattedNumber, 0, spamCheckResult.value,
-                    placesType != 0 && placesType == 3);
+                    isPlaces);
         }
         return callerIdInfo;
     }
 
+    // formatNumber returns null when it cannot format the number, so the raw number is kept
+    // instead.
+    private static String formatForDisplay(String number, String countryCode) {
+        String formattedNumber = PhoneNumberUtils.formatNumber(number, countryCode);
+        return formattedNumber != null ? formattedNumber : number;
+    }
+
+    // The lookup key is the fragment after the # in the reply's message URI, or null when the URI
+    // has none. The entry's number is the request label, the same label CacheEntryLookupCallable
+    // passes to the cache lookup.
+    private static CacheEntry buildCacheEntry(String label, String formattedNumber, SpamCheckResult result) {
+        ContactLookupBuilder contactLookupBuilder = new ContactLookupBuilder();
+        contactLookupBuilder.number = label;
+        contactLookupBuilder.formattedNumber = formattedNumber;
+        contactLookupBuilder.name = result.name;
+        contactLookupBuilder.phoneType = 0;
+        contactLookupBuilder.photoUri = null;
+        contactLookupBuilder.lookupKey = Uri.parse(result.message).getFragment();
+        contactLookupBuilder.phoneLabel = result.value;
+        return CacheEntryFactory.fromInfo(contactLookupBuilder);
+    }
+
+    // Type code 3 selects SOURCE_TYPE_PLACES and a business result; every other code, 0
+    // included, is treated as a personal profile.
+    private static boolean isPlacesResult(SpamCheckResult result) {
+        return CallerIdResultTypes.fromNumber(result.resultCode) == PLACES_RESULT_TYPE;
+    }
+
 }
